The add-search popup has six option rows, but the binding only exposes them as six separate fields. Code that wants to treat the rows as a set has to name each field one by one. That applies to wiring one handler for every row, finding which row a clicked view is, or picking a row by its index. It is easy to miss a row or get the order wrong. The binding should offer the rows in their fixed order, let a caller look one up by position, and let one click handler serve every row and learn which position was clicked.

Today the binding looks up six LinearLayout rows by id in bind, in order itemOne to itemSix, then the searchTitle text. The private constructor stores each in its own public field. It also stores itemSix a second time under llVisit. Nothing in the class relates the rows to one another. For a caller they are six unrelated names, even though the popup clearly presents them as one run of options. The popup already hooks a listener onto itemSix alone and calls it the first option, which shows that callers think in terms of which option was picked.

Any code that wants every row to behave the same way today has to repeat itself six times. That covers attaching a handler, enabling or disabling rows, or mapping a clicked view back to its option. Every such place is a chance to skip a row or misnumber one. The lookup order in bind already defines a natural sequence, and the comment there says that order is deliberate. So the binding itself is the right place to turn that sequence into something a caller can index.

I want a public, ordered, read-only list of the six rows built once in the constructor. It will be an unmodifiable wrapper around Arrays.asList of itemOne through itemSix, so position 0 is itemOne and position 5 is itemSix. On top of it come a small set of methods. getItemCount returns the size. getItem returns the row at a position. indexOfItem maps a view back to its position. setOnItemClickListener attaches one listener to all six rows and tells it which row and position was clicked. The listener type is a nested interface in the binding, so callers need nothing from outside to use it.

I considered an array field instead of a list. A public final array can still have its slots overwritten by any caller, and then it would disagree with the individual fields. An unmodifiable list cannot drift that way, and it gives indexOf for free. I also considered a switch over view ids to recover the position in a click. That would duplicate the id order already written in bind, and it would break if an id were ever reused. Identity lookup in the list avoids both problems, and View does not override equals, so indexOf compares references.

The list is built in the constructor rather than in bind. The constructor is where every field is assigned, and it is the only path that creates an instance. bind still does all seven lookups first and throws the same NullPointerException naming the first missing id. By the time the list is built, all six rows are known to be non-null. That means items never holds null, and indexOfItem of null returns -1 rather than matching a hole.

Take a concrete case. A click on the view bound to itemThree currently reaches only whatever listener was set on itemThree directly, with no position attached. Once a caller uses setOnItemClickListener, the same click calls the listener with that row and position 2. indexOfItem on that view also gives 2. For the titleText view, or the root, indexOfItem gives -1 because neither is one of the six rows. getItem(5) returns itemSix, which is also llVisit. getItem(6) or getItem(-1) throws IndexOutOfBoundsException from the list's get.

The llVisit alias needs a mention. It is the same reference as itemSix, so it sits at position 5 and does not appear a second time. Setting an item listener therefore also replaces whatever click listener llVisit had, since it is the same view. I will say so in the listener's documentation by noting that it replaces each row's existing listener. A caller that sets the item listener after setting one on itemSix loses the earlier one. That is ordinary setOnClickListener behaviour, and I should not hide it.

Passing null to setOnItemClickListener clears the click listener on all six rows by calling setOnClickListener(null) on each. That keeps the method symmetric with the platform call it wraps. Otherwise I would need a second method just for clearing. Each per-row listener captures its own final copies of the row and its index. Later loop iterations cannot change what an earlier row reports.

I write the per-row listener as an anonymous View.OnClickListener rather than a lambda. Nothing in the class uses lambdas yet, and an anonymous class compiles regardless of the project's source level. I also need imports for Arrays, Collections and List, plus androidx.annotation.Nullable for the parameters that accept null. The file already depends on androidx.annotation for NonNull.

Nothing existing changes for current callers. The popup still gets its binding from bind and still reads itemSix. It still sets its own listener there, and that listener stays in place unless the popup chooses the new method. The exception type, its message and the order of lookups are unchanged. Two comments need touching up. The header comment describing what the constructor stores now has to mention the ordered list and the shared listener. The bind comment about search order should note that the same order defines the positions in items, so the two are not changed independently.

A test should bind a layout holding all seven children and check the list. It should assert that items has six entries in the order itemOne to itemSix, and that llVisit is the same object as items.get(5). It should call setOnItemClickListener with a recording listener, performClick on each row, and assert positions 0 through 5 arrive with the matching rows. It should then pass null and check that clicks no longer reach the recorder. It should pin down indexOfItem returning -1 for titleText and for null, getItem throwing for 6 and -1, and items rejecting add or set. A second test with itemFour removed should still see the NullPointerException naming itemFour, which confirms the list does not change failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a popup rooted in a RelativeLayout to six item rows and a title text, all found by id in
  * bind and stored by the private constructor. The constructor also stores the sixth item a second
- * time under the name llVisit, so both fields refer to the same row. A missing child stops bind
- * with a NullPointerException naming the first absent id.
+ * time under the name llVisit, so both fields refer to the same row, and collects the six rows in
+ * order itemOne to itemSix into an unmodifiable list so callers can address a row by position. A
+ * click listener set through setOnItemClickListener is attached to every row and told the row's
+ * position. A missing child stops bind with a NullPointerException naming the first absent id.
  */
 package com.solnevia.browser.databinding;
 
@@ -12,11 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.solnevia.browser.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopupAddSearchBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -47,6 +54,20 @@
    */
   @NonNull
   public final LinearLayout llVisit;
+
+  /**
+   * The six item rows in order itemOne to itemSix, so position 0 is itemOne and position 5 is
+   * itemSix (and llVisit). The list cannot be modified and never holds null.
+   */
+  @NonNull
+  public final List<LinearLayout> items;
+
+  /**
+   * Receives clicks on any of the six item rows together with the row's position in items.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull LinearLayout item, int position);
+  }
 
   private PopupAddSearchBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout itemOne,
       @NonNull LinearLayout itemTwo, @NonNull LinearLayout itemThree,
@@ -63,12 +84,60 @@
     // No separate lookup backs llVisit; it is the itemSix reference, so changing which view
     // itemSix binds also changes llVisit.
     this.llVisit = itemSix;
+    this.items = Collections.unmodifiableList(
+        Arrays.asList(itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of item rows, which is always six.
+   */
+  public int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns the item row at the given position, counting from 0 for itemOne.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than getItemCount()
+   */
+  @NonNull
+  public LinearLayout getItem(int position) {
+    return items.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the item rows, or -1 if it is not one of them.
+   */
+  public int indexOfItem(@Nullable View view) {
+    return items.indexOf(view);
+  }
+
+  /**
+   * Attaches one listener to all six item rows, replacing any click listener each row had,
+   * including one set on llVisit. The listener is told which row was clicked and its position.
+   * Passing null clears the click listeners of all six rows.
+   */
+  public void setOnItemClickListener(@Nullable final OnItemClickListener listener) {
+    for (int i = 0; i < items.size(); i++) {
+      final LinearLayout item = items.get(i);
+      final int position = i;
+      if (listener == null) {
+        item.setOnClickListener(null);
+      } else {
+        item.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onItemClick(item, position);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
@@ -77,7 +146,8 @@
     int id;
     missingId: {
       // The six items are searched in order itemOne to itemSix before the title, which fixes which
-      // id the error names when several are absent.
+      // id the error names when several are absent. The same order defines their positions in
+      // items, so the two must stay in step.
       id = R.id.itemOne;
       LinearLayout itemOne = ViewBindings.findChildViewById(rootView, id);
       if (itemOne == null) {
